Searching a repository's rule files only matches when the whole query appears as one contiguous substring of a single field. "windows powershell" finds nothing, even for a rule titled "PowerShell Script" with product "windows". Each word of the query should match independently, in any order and in any field.

Today filteredFile lowercases the query and checks whether that one string is contained in the title, the name, the tags or the product. The whole query has to occur verbatim inside a single field. A user who types two words, one from the product and one from the title, gets no results. Tags are joined with spaces, so a multi-word query only works when the words happen to be adjacent tags in that exact order. Leading or trailing spaces in the query also become part of the substring, which silently narrows the match.

I want to split the trimmed, lowercased query on whitespace and require every term to match at least one field. The existing per-field check moves into a helper that takes a single term. filteredFile then becomes an allMatch over the terms, using Stream.of, since Stream is already imported. Because this sits inside filteredFile, getFilteredFilesInDirectory gets the behaviour without further changes, and so does its directory check through dirContainsMatchingFile. I prefer AND over OR because adding words should narrow a search, not widen it. Making terms optional would turn any long query into a near-total listing.

Here are two examples. Take the query "windows powershell" against a file with title "PowerShell Script Execution" and product "windows". The current lines test whether "windows powershell" is a substring of any field, and it is not, so the file is excluded. The new lines test "windows" (it matches the product) and "powershell" (it matches the title), so the file is included. A single-word query such as "powershell" yields one term and behaves exactly as before.

There is one edge case. The method expects a non-empty query, but " " is still possible. After trimming, split yields a single empty term, and every string contains "", so a whitespace-only query matches every file. I note this in the Javadoc, along with the multi-term behaviour, and update the description on getFilteredFilesInDirectory. A test should cover a two-word query whose words fall in different fields, reversed word order, and surrounding whitespace.

@@ -335,7 +335,8 @@
 
     /**
      * Returns the direct children of the path that match the query themselves, or directories
-     * holding at least one matching file at any depth below them.
+     * holding at least one matching file at any depth below them. The query is split on
+     * whitespace and a file matches only when every term matches one of its fields.
      */
     public List<SigmaRepoFile> getFilteredFilesInDirectory(String repoId, String path, @NotEmpty String query) {
         final GitRepository repo = getRepository(repoId)
@@ -404,16 +405,22 @@
     }
 
     /**
-     * Case-insensitive substring match using the ROOT locale, so results do not depend on the
-     * server locale. Title and name are expected to be non-null; missing tags or product simply do
-     * not match.
+     * Splits the query on whitespace and requires every term to match, so terms may appear in any
+     * order and in different fields. Each term is a case-insensitive substring match using the
+     * ROOT locale, so results do not depend on the server locale. Title and name are expected to
+     * be non-null; missing tags or product simply do not match. A whitespace-only query matches
+     * every file.
      */
     private boolean filteredFile(SigmaRepoFile file, String query) {
-        query = query.toLowerCase(ROOT);
-        return file.title().toLowerCase(ROOT).contains(query)
-                || file.name().toLowerCase(ROOT).contains(query)
-                || (file.tags() != null && file.tags().toLowerCase(ROOT).contains(query))
-                || (file.product() != null && file.product().toLowerCase(ROOT).contains(query));
+        final String[] terms = query.trim().toLowerCase(ROOT).split("\\s+");
+        return Stream.of(terms).allMatch(term -> fileMatchesTerm(file, term));
+    }
+
+    private boolean fileMatchesTerm(SigmaRepoFile file, String term) {
+        return file.title().toLowerCase(ROOT).contains(term)
+                || file.name().toLowerCase(ROOT).contains(term)
+                || (file.tags() != null && file.tags().toLowerCase(ROOT).contains(term))
+                || (file.product() != null && file.product().toLowerCase(ROOT).contains(term));
     }
 
     /**
